The launcher only shows the rows of the shopping list that happen to fit on the first screen. Its loop walks the ListView's laid-out children, so every shop below the fold never appears in the console, and the single PNG shows only the top of the list. Checking a longer result set means scrolling by hand in a real device.

The launcher should walk the whole list. It should print every row exactly once and save one screenshot per screenful, with the first still at target/screen.png. At the end it should state how many rows it printed.

Today launch() waits for the shopping fragment to hold shops. It takes the ListView that sits as the first child of the fragment's lv, then loops from 0 to list.getChildCount(). The comment above that loop already says the count covers only the rows currently laid out, not the whole adapter. After the loop it draws the decor view into a 720 × 1280 bitmap and writes target/screen.png. So the console and the picture both stop at whatever the first screen holds, and nothing tells the reader that more rows exist.

Take an adapter with, say, a dozen rows where positions 0 to 4 are laid out and row 4 is only partly visible. The present code prints five lines and one PNG, and rows 5 onward never show up anywhere. With the new lines, the first pass prints positions 0 to 4 and saves target/screen.png. It then selects position 4 so that row moves to the top, lays the list out again, and prints starting at position 5, because 4 was already printed. It saves that screen as target/screen-2.png and goes on until the last visible position reaches list.getCount() - 1. It closes with a line giving how many of the getCount() rows were printed and on how many screens.

To scroll I use ListView.setSelection, which the code already has through the ListView type. The other option is scrollListBy or smoothScrollToPosition. Those need pixel offsets or an animation, and under Robolectric an animation would only add another time-based wait like the two-second one already present. setSelection puts the chosen row at the top on the next layout, which is deterministic. That layout will not happen unless something runs it, though. The launcher's only waiting tool is waitFor, and I do not want to depend on how it drives the looper. Instead I measure the list with EXACTLY specs of its current width and height, then call layout with its current bounds. The requestLayout from setSelection sets the force-layout flag. measure then marks a layout as required, so layout reaches layoutChildren even though the bounds do not change, and the list rebuilds its children around the new selection.

To avoid printing a row twice, I keep printed as the next adapter position that has not been printed yet. A child is printed only when getFirstVisiblePosition() + i is at least that value. This matters because selecting the last visible row carries that row into the next screenful. Headers and footers count in getCount() and as children just as the current loop already treats them, so they print the same way as before.

The loop needs guards so it cannot spin forever. A single row taller than the screen gives last == first, and selecting it again would not move anything. So the target is Math.max(last, first + 1). Near the end of the list, ListView clamps the selection so the last row sits at the bottom. If that leaves getFirstVisiblePosition() where it was, the loop stops. An empty set of children makes getLastVisiblePosition() fall below the first position, so a child count of 0 also ends the walk rather than selecting a position that does not exist.

Screenshots move into a small save helper that takes the activity and a path. The bitmap code stays as it is, including its note on the 720 × 1280 size, and it prints "screen saved as " followed by the path. The first screen keeps the name target/screen.png, so anything already opening that file still finds the top of the list. Later screens get a page-numbered suffix. The re-layout goes into a second helper next to texts, so the loop reads as print, save, scroll.

Comments have to follow. The file header says the launcher prints one line per visible row and writes a PNG, and the class Javadoc says it saves the screen as target/screen.png. Both become false in spirit, so they should describe the walk through the list and the per-screen files. The comment above the loop is extended to explain why the list is scrolled.

This is a launcher, not an assertion-bearing test, so no check is dropped. The useful things to confirm by running it with -Dtest=AppLauncher are these. Every position from 0 to getCount() - 1 appears exactly once. The final line reports printed equal to getCount(). target/screen.png still shows the top of the list as before. The walk ends even when the list fits on one screen, in which case it behaves like today apart from the closing summary line.

The launch method keeps its name, the title is still printed first, and texts is unchanged. Nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity and sets a position at 30.66, 104.06. It then waits until the shopping
- * fragment exists and holds at least one shop, plus two more seconds. It prints the title and one
- * line of texts per visible list row, then draws the whole window into a bitmap and writes it as a
- * PNG.
+ * fragment exists and holds at least one shop, plus two more seconds. It prints the title, then
+ * walks the list one screenful at a time: it prints one line of texts per row not yet printed and
+ * draws the whole window into a bitmap written as a PNG per screenful, then scrolls on until the
+ * last row has been shown.
  */
 package com.dorlenia.suixinguang;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app the way a user would (README): the backend stand-in, MainActivity under Robolectric
- * and a position, then prints what the screen shows and saves it as target/screen.png. Its name
- * keeps it out of the default test run; run it with -Dtest=AppLauncher.
+ * and a position, then prints every row of the shop list and saves each screenful, the first as
+ * target/screen.png and the next ones as target/screen-2.png and so on. Its name keeps it out of
+ * the default test run; run it with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,20 +46,57 @@
         waitFor(() -> System.currentTimeMillis() > end); // lets the images arrive
         System.out.println("== " + ((TextView) activity.findViewById(R.id.tv_mainactivity_title)).getText());
         // lv's first child is cast to ListView. Its getChildCount counts only the rows currently
-        // laid out, not the whole adapter.
+        // laid out, not the whole adapter, so the list is scrolled a screenful at a time and
+        // printed holds the next adapter position not printed yet.
         ListView list = (ListView) ((ShoppingFragment) activity.getFragmentManager().findFragmentByTag("shopping")).lv.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(texts(list.getChildAt(i)));
+        int printed = 0;
+        int page = 1;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i >= printed) {
+                    System.out.println(texts(list.getChildAt(i)));
+                    printed = first + i + 1;
+                }
+            }
+            save(activity, page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+                break;
+            }
+            // The last, maybe partly shown row goes to the top; a row taller than the screen
+            // still moves on by one.
+            list.setSelection(Math.max(last, first + 1));
+            relayout(list);
+            if (list.getFirstVisiblePosition() == first) {
+                break;
+            }
+            page++;
         }
+        System.out.println(printed + " of " + list.getCount() + " rows printed on " + page + " screens");
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG at path. */
+    private static void save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // With the configured 360 × 640 dp at xhdpi, which is two pixels per dp, the bitmap is 720
         // × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
+    }
+
+    /**
+     * Measures and lays out a view again at its current size and place, so a pending change such
+     * as a ListView selection takes effect without waiting for the next frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
